The handlers in the book controller are harder to read than the work they do. The create handler mixes name validation, id assignment and storage in one body. The listing filter packs the null check, the start-of-day conversion and the range test into one long lambda. The Excel column layout is built inline on every export. Each handler should read as a short statement of what it does, with those details held in one named place each. Behaviour must stay exactly the same: the same ids, exceptions, messages, filtering and column order.

Today `create` does three things in sequence inside the handler. It checks that `book.getName()` is neither null nor blank and throws `WrongArgException("name", book.getName(), "a name that is not blank")` otherwise. It overwrites the id with `String.valueOf(lastId.incrementAndGet())`. It puts the book into `books` under `book.getId()` and answers with `SpringMvcHelper.entityWithLocation(book.getId())`. Within a few lines the name getter is called three times and the id getter twice. Two multi-line comments explain the validation order and the id overwrite. Someone reading the handler has to take all of that in before seeing that it just validates, stores and answers with a location.

`publishedIn` has the same problem in a denser form. Its filter lambda is one very long line. It tests `e.getPublished() != null`, calls `e.getPublished()` a second time, turns that value into a start-of-day instant in `ZoneId.systemDefault()`, wraps it in `Date.from`, and asks `published.contains`. A three-line comment above the stream explains all of it. The stream pipeline itself is trivial, but the predicate hides it.

`excel` builds `ImmutableMap.of("Id", "id", "Name", "name", "Published", "published")` inline as the second argument to `append`. It carries a comment about insertion order. The mapping is fixed configuration, not per-request logic, yet it is rebuilt on every call and sits in the middle of the handler's one real statement.

I want each handler to state its intent in a line or two and to put each detail into one named place. For validation that is a static `requireName(String)`. It takes the name once and repeats exactly the current condition and exception, so the three getter calls collapse into one. For storage it is an instance method `store(Book)`. It assigns the next id, puts the book under `book.getId()` and returns `book.getId()`. Then `create` becomes `requireName(book.getName())` followed by `return SpringMvcHelper.entityWithLocation(store(book))`. The filter becomes `e -> isPublishedIn(e, published)`, a static predicate that holds the null check and the conversion. The column layout becomes a class constant, `EXCEL_COLUMNS`, so `excel` simply passes it to `append`.

I considered having `store` keep the generated id in a local and use that local for both the put and the return. It reads a little cleaner, but it assumes `setId` stores the string unchanged. That is probably true, but it is not something these lines prove. Keeping `book.getId()` for both the key and the returned location keeps the exact data flow the current handler has, so the refactoring cannot shift which key the book is stored under.

For the constant I type the field as `ImmutableMap<String, String>` rather than `Map<String, String>`. The current call passes an `ImmutableMap` to `append`, so keeping that static type guarantees the call resolves the same way whatever overloads `append` declares. The insertion-order comment moves onto the constant, because that is where the order is now decided. `ImmutableMap` is already imported, so no new import is needed. The constant is immutable and shared safely across requests, which fits a controller whose state already lives in a `ConcurrentHashMap` and an `AtomicLong`.

`requireName` is static because it touches no instance state. The same goes for `isPublishedIn`, which only reads the book and the range it is given. `store` has to be an instance method because it uses `lastId` and `books`. I place all three helpers together at the end of the class, after `excel`. The public handlers and `find` stay at the top in their current order, and the mapped endpoints read straight through without private methods between them.

The existing comments travel with the logic they describe. The "null check comes first" explanation becomes the Javadoc of `requireName`. The "any id sent in the body is overwritten, so the third book created gets \"3\"" explanation becomes the Javadoc of `store`. The start-of-day and range comment moves inside `isPublishedIn` as a line comment. I keep it as a line comment rather than Javadoc because its text contains `Range<Date>`, which Javadoc would read as an HTML tag. No comment is left describing code that is no longer next to it. The class header still correctly says a created book is validated, given the next id, stored and answered with its location.

Nothing callers see changes. The mapping annotations, method signatures and return types of `create`, `get`, `delete`, `publishedIn` and `excel` stay as they are. `find` is untouched, which matters because the application registers it as the id converter. The `BookController` the application receives in its constructor behaves identically. The helpers are private, so the public surface gains nothing new.

Two examples check the behaviour. Take a POST whose body has name "  " and id "99". Today the condition `book.getName() == null || book.getName().isBlank()` is true and `WrongArgException("name", "  ", "a name that is not blank")` is thrown before any id is drawn. With the change, `requireName("  ")` evaluates the same condition on the same value and throws the same exception with the same arguments, again before `store` runs, so `lastId` is not advanced. Now suppose two books have already been created and the third POST has name "Dune" and id "99". Today `incrementAndGet` yields 3, the id becomes "3", the book is stored under "3" and the location is built from "3". With the change `store` does those same steps in the same order and returns "3" to `entityWithLocation`.

For the listing, take stored books with published dates 2020-01-15 and null, and a requested range [2020-01-01,2020-02-01). Today the first book's start-of-day instant in the system zone lies inside the range and is kept. The second book fails `e.getPublished() != null` and is dropped without the conversion ever running, so there is no NullPointerException. `isPublishedIn` keeps the short-circuiting `&&` with the null test on the left, so the results are the same list in the same iteration order of `books.values()`.

A test should pin these down. A blank and a null name must both raise `WrongArgException` and must not consume an id. Consecutive creates must return locations built from "1", "2", "3" regardless of the id in the body, and `find` must then return each book under that id. `publishedIn` must include a book inside the range, exclude one at the open upper bound, and exclude one with no published date. The Excel sheet's title row must still read Id, Name, Published in that order.

@@ -44,6 +44,12 @@
 public class BookController {
 
 	/**
+	 * Title of each Excel column mapped to the Book field its values are read from. ImmutableMap
+	 * keeps insertion order, so the title row reads Id, Name, Published.
+	 */
+	private static final ImmutableMap<String, String> EXCEL_COLUMNS = ImmutableMap.of("Id", "id", "Name", "name", "Published", "published");
+
+	/**
 	 * Books keyed by their id string; the concurrent map lets simultaneous requests read and write
 	 * without extra locking.
 	 */
@@ -62,16 +68,8 @@
 
 	@PostMapping
 	public ResponseEntity<Void> create(@RequestBody final Book book) {
-		// The null check comes first because isBlank on a null name would throw
-		// NullPointerException instead of WrongArgException.
-		if (book.getName() == null || book.getName().isBlank()) {
-			throw new WrongArgException("name", book.getName(), "a name that is not blank");
-		}
-		// Any id sent in the body is overwritten, so the third book created gets "3" whatever the
-		// client sent.
-		book.setId(String.valueOf(lastId.incrementAndGet()));
-		books.put(book.getId(), book);
-		return SpringMvcHelper.entityWithLocation(book.getId());
+		requireName(book.getName());
+		return SpringMvcHelper.entityWithLocation(store(book));
 	}
 
 	@GetMapping("/{id}")
@@ -91,21 +89,45 @@
 
 	@GetMapping
 	public List<Book> publishedIn(@RequestParam final Range<Date> published) {
-		// Books with no published date are left out; the date is taken at start of day in the
-		// system zone so it compares with Range<Date>, e.g. 2020-01-15 falls inside
-		// [2020-01-01,2020-02-01).
 		return books.values().stream()
-				.filter(e -> e.getPublished() != null && published.contains(Date.from(e.getPublished().atStartOfDay(ZoneId.systemDefault()).toInstant())))
+				.filter(e -> isPublishedIn(e, published))
 				.collect(Collectors.toList());
 	}
 
 	@GetMapping("/excel")
 	public Excel excel() {
 		final Excel excel = new PoiExcelService().create();
-		// ImmutableMap keeps insertion order, so the title row reads Id, Name, Published and each
-		// value comes from the field of that name.
-		excel.createSheet("books").append(books.values().stream(), ImmutableMap.of("Id", "id", "Name", "name", "Published", "published"));
+		excel.createSheet("books").append(books.values().stream(), EXCEL_COLUMNS);
 		return excel;
 	}
 
+	/**
+	 * Refuses a missing or blank name. The null check comes first because isBlank on a null name
+	 * would throw NullPointerException instead of WrongArgException.
+	 */
+	private static void requireName(final String name) {
+		if (name == null || name.isBlank()) {
+			throw new WrongArgException("name", name, "a name that is not blank");
+		}
+	}
+
+	/**
+	 * Gives the book the next id and stores it under that id. Any id sent in the body is
+	 * overwritten, so the third book created gets "3" whatever the client sent.
+	 *
+	 * @return the id the book is stored under
+	 */
+	private String store(final Book book) {
+		book.setId(String.valueOf(lastId.incrementAndGet()));
+		books.put(book.getId(), book);
+		return book.getId();
+	}
+
+	private static boolean isPublishedIn(final Book book, final Range<Date> range) {
+		// Books with no published date are left out; the date is taken at start of day in the
+		// system zone so it compares with Range<Date>, e.g. 2020-01-15 falls inside
+		// [2020-01-01,2020-02-01).
+		return book.getPublished() != null && range.contains(Date.from(book.getPublished().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
 }
